Looking up the latest form model by key is fragile when something is off. If a key has no ENABLED version, the second query still runs with a null version. If the max query returns a numeric type other than Integer, the lookup dies with a bare ClassCastException. Both overloads should instead report "no enabled version" as a plain null result and accept any numeric max value.

Both getLatestByKey overloads work in two steps. First they ask for max(bfm.version) among ENABLED rows for the key, and for the tenant in the second overload. Then they load the row that has that key and version. The first result is cast straight to Integer and passed on without any check. Two things can go wrong there, and neither gives the caller anything useful.

The first is a key with no ENABLED rows. It may be unknown, or all of its versions may be disabled. The max query then yields null, and the code binds that null to "bfm.version=?". In JPQL a comparison with null matches nothing, so the call most likely ends with getUnique returning null. Some providers, though, complain about a null positional parameter, and either way a pointless query goes to the database. Take key "leave", whose only rows are DISABLED. Today that means the max query, then the second query with version null, then whatever the provider makes of it. I want the method to return null right after the first query. That matches the likely result today, but it is explicit and does not depend on the provider. I am keeping null rather than throwing, because the manager returns these results straight to its callers. They probably already treat null as "not found", and an exception would change what they get.

The second is the type of the max. The cast (Integer) assumes the provider returns exactly Integer for max over version. getMaxVersion in this class already guards against this: it treats a null as 0 and parses through toString so it accepts whatever numeric type comes back. The lookup methods lack that guard, so a Long or BigDecimal max would surface as a ClassCastException that says nothing about the key. I will use the same toString parsing here, so for a key with ENABLED versions 1 and 2 the result is the Integer 2 whatever the underlying type. I am not reusing getMaxVersion itself, because it filters by mainModelId rather than by key and status, and because it maps "none" to 0. A version of 0 would send the second query looking for a row that should not exist, when the answer should simply be null.

The tenant overload gets exactly the same treatment, so the two stay symmetric, as the comment inside it promises. I am adding a short javadoc to the one-argument form and extending the @return of the tenant form, so the null contract is written down. The inline comment about ENABLED rows stays true and stays as it is.

A test should cover three cases. A key whose rows are all disabled returns null. A key whose tenant has no rows returns null even when another tenant has ENABLED versions. A key with ENABLED versions 1 and 3 and a disabled version 4 returns the version 3 row. Those three cases cover the null path, the tenant filter and the normal lookup.

@@ -71,11 +71,19 @@
         return new Integer(obj.toString());
     }
 
+    /**
+     * Returns the row carrying the highest ENABLED version of the key, or null when the key has
+     * no ENABLED version at all.
+     */
     public BpmFormModel getLatestByKey(String key) {
         String ql1 = "select max(bfm.version) from BpmFormModel bfm where bfm.key=? and bfm.status=?";
         // Only ENABLED rows take part in finding the version; the row itself is then fetched by
         // key and that version.
-        Integer maxVersion = (Integer) getUnique(ql1, key, MStatus.ENABLED.toString());
+        Object maxObj = getUnique(ql1, key, MStatus.ENABLED.toString());
+        // No ENABLED version: answer null here instead of querying with a null version.
+        if (maxObj == null) return null;
+        // Parsing through toString accepts whatever numeric type the max query yields.
+        Integer maxVersion = new Integer(maxObj.toString());
         String ql = "from BpmFormModel bfm where bfm.key=? and bfm.version=?";
         return (BpmFormModel) getUnique(ql, key, maxVersion);
     }
@@ -85,13 +93,16 @@
      *
      * @param key
      * @param tenantId
-     * @return
+     * @return the latest ENABLED version for the tenant, or null when the tenant has none
      */
     public BpmFormModel getLatestByKey(String key, String tenantId) {
         // Same two steps as the one-argument form, with tenantId added to both queries so each
         // tenant sees only its own versions.
         String ql1 = "select max(bfm.version) from BpmFormModel bfm where bfm.key=? and bfm.status=? and bfm.tenantId=?";
-        Integer maxVersion = (Integer) getUnique(ql1, key, MStatus.ENABLED.toString(), tenantId);
+        Object maxObj = getUnique(ql1, key, MStatus.ENABLED.toString(), tenantId);
+        // No ENABLED version for this tenant: answer null instead of querying with a null version.
+        if (maxObj == null) return null;
+        Integer maxVersion = new Integer(maxObj.toString());
         String ql = "from BpmFormModel bfm where bfm.key=? and bfm.version=? and bfm.tenantId=?";
         return (BpmFormModel) getUnique(ql, key, maxVersion, tenantId);
     }
